While the list is being dragged, every move event is still handed to the tap gesture detector, even after the gesture has clearly become a scroll and can no longer end in a tap. That is wasted work on every frame of every drag. Once a drag started from rest has begun, the tap handling should stop costing anything until the next touch-down. Tap behaviour must stay exactly as it is.

When clipToPadding is false, the view registers itself as an item touch listener, and onInterceptTouchEvent passes every event to gestureDetector before deciding whether to intercept. The RecyclerView probably keeps calling this hook for every move of a drag, because the hook claims the gesture at most on the down: it returns false on the first move at the latest. So a long drag sends dozens of move events through the detector. Each one updates its velocity tracking, removes pending handler messages and recomputes the tap-region distance. The only callback we use is onSingleTapUp, and that fires on the up only if the pointer never left the tap region. Once the list is dragging, nothing the detector does with the remaining moves can produce a tap.

The RecyclerView's own scroll state already tells us this. It switches to SCROLL_STATE_DRAGGING on the move where the pointer passes its touch slop. That slop is probably at least as large as the detector's tap region, so by then the detector has already left the tap region on that same move, which it received because the state was still idle when we saw it. On the next move, seeing DRAGGING, I give the detector one synthetic ACTION_CANCEL copied from the event. That clears its pending messages and velocity state. I then stop feeding it until the next ACTION_DOWN. I prefer this to tracking the slop distance myself, since that would duplicate what both the detector and the RecyclerView already compute.

There is one trap. A down that lands while the list is settling stops the fling and sets DRAGGING immediately, without any slop check. A tap made during settling currently still scrolls to the tapped item. So the shortcut only applies when the gesture began while getScrollState() was SCROLL_STATE_IDLE. I record that at the down as dragEndsTap, and tapPossible marks whether the detector is still being fed. Both reset on every down, so a cancelled drag cannot affect the next gesture. The touchOnOtherItem logic and the return value are unchanged, and the comment that claims every event reaches the detector has to be corrected.

Example: a drag from rest with forty moves that crosses the slop on the third move. Today the detector receives the down, forty moves and the up. With the new lines it receives the down, three moves and one cancel, and the other thirty-seven moves and the up skip it. A plain tap from rest never leaves idle, so the detector still sees down, move and up, and onSingleTapUp still smooth-scrolls. A tap that begins during a fling has dragEndsTap false and is fed in full, exactly as now.

A test should cover all three cases. A tap from rest still smooth-scrolls to the tapped position. A tap made while settling still does. A drag from rest that reaches dragging and then lifts does not scroll to the item under the finger. The down-on-another-item interception should be checked unchanged as well.

@@ -51,6 +51,16 @@
      */
     private int currentPosition = RecyclerView.NO_POSITION;
     private boolean touchOnOtherItem = false;
+    /**
+     * Whether the current gesture may still end in a tap, so the gesture detector keeps receiving
+     * its events. Cleared once a drag that started from rest is under way.
+     */
+    private boolean tapPossible = false;
+    /**
+     * Whether the current gesture began while idle, so that reaching the dragging state means the
+     * pointer has left the tap region.
+     */
+    private boolean dragEndsTap = false;
     private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -127,10 +137,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Every intercepted event goes to the detector, including those for which this method
-        // returns false.
-        gestureDetector.onTouchEvent(e);
-        switch (e.getAction()) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that stops a settling scroll switches to dragging straight away, so only a
+            // gesture that starts while idle can use the drag state to rule out a tap.
+            dragEndsTap = getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            tapPossible = true;
+        }
+        // Events go to the detector, including those for which this method returns false, until
+        // the gesture has become a drag and can no longer produce a tap.
+        if (tapPossible) {
+            if (action == MotionEvent.ACTION_MOVE && dragEndsTap
+                    && getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Cancel the detector once and skip the rest of the drag until the next down.
+                tapPossible = false;
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                gestureDetector.onTouchEvent(e);
+            }
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 View view = findChildViewUnder(e.getX(), e.getY());
                 int adapterPosition = getChildAdapterPosition(view);
